Saving the final image names the file after the current date and time to the second. If the user taps save twice within the same second, the second save silently overwrites the first file. The "Saved Successfully" toast still appears, so the user believes there are two saved images when there is only one. Each save should always produce its own file in the app's folder, even when the timestamp repeats. The activity should also remember the name of the file that was actually written, not just the timestamp it tried to use.

Today `saveImage` formats the current time as yyyyMMdd_HHmmss and stores it in the `fileName` field. It then passes that name to `saveBitmap`, which builds `new File(myDir, fileName + ".jpg")`, calls `createNewFile` and ignores its result, and writes the JPEG bytes through a `FileOutputStream`. The comments already admit what happens when the name exists: the file is truncated and rewritten, and the `saveImage` javadoc says outright that a second save within the same second overwrites the first. The cause is simple. The name has one-second resolution, and nothing checks whether a file with that name is already there before writing.

This is easy to reach. The save button does nothing but save on most taps, so a quick double tap lands two writes in the same second. For example, with the clock at 20240101_120000, two taps both write 20240101_120000.jpg. The second write replaces the first, and both taps show "Saved Successfully". Under the new behaviour the first tap writes 20240101_120000.jpg, the second writes 20240101_120000_2.jpg, and a third tap in that same second writes 20240101_120000_3.jpg.

I could make the timestamp finer, for example by adding milliseconds to the pattern. That only narrows the window, and it changes the look of every saved name, not only the colliding ones. Checking for an existing file and adding a numeric suffix keeps the usual name exactly as it is today. The suffix appears only when there really is a clash, and it holds no matter how the clock behaves. I put the check in a small private helper that takes the folder and the base name and returns the first free name without the extension. `saveBitmap` then builds the `File` from that name. The suffix starts at 2, so the second copy reads as the second copy.

The `fileName` field also needs care. Right now it is set by `saveImage` before the write, so it holds the timestamp even when the write fails. With suffixes it would also disagree with the file that was actually written. I have `saveImage` keep the timestamp in a local variable and pass that into `saveBitmap`. `saveBitmap` assigns `this.fileName` to the chosen name only after the write and close return without an exception, right before the success toast. The parameter of `saveBitmap` is also called `fileName`, so the assignment needs `this.` to reach the field. The field's javadoc and the `saveImage` javadoc both have to be rewritten, because the overwrite they describe no longer happens. The comment about truncation inside the try block also goes away, since the chosen name does not exist at the moment it is picked.

There are a few edge cases. If `mkdirs` failed and the folder does not exist, `exists()` on the first candidate returns false and the base name is used. `createNewFile` or the stream then throws `IOException` as before, which is logged and answered with the "Could not save the image" toast. The comment above `mkdirs` that says so stays true. `exists()` is also true for a directory of that name, so a stray folder called 20240101_120000.jpg is stepped over as well. The check and the write are not atomic, but saves run on the UI thread one at a time, so two saves from this activity cannot race each other.

Nothing else in the class changes. The share buttons still go through `insertImageIntoGallery` and never touch this folder or the field. The toast texts, the JPEG quality, the folder path and the every-fifth-save interstitial logic stay as they are. `saveBitmap` keeps its public signature, so any outside caller still compiles. Such a caller now also gets collision-safe names and an updated field on success.

A Robolectric test can pin this down without controlling the clock, because `saveBitmap` is public and `fileName` is package-visible. It can call `saveBitmap` twice with the same bitmap and name, say "same". Then it can assert that both same.jpg and same_2.jpg exist under the app folder in external storage, that the first file is not empty, and that `fileName` equals "same_2" after the second call. A third call should give same_3. A single call with a fresh name should leave `fileName` equal to that name with no suffix.

The stored format is unchanged for every save that does not collide: same folder, same pattern, same extension. Anything that lists the folder by the .jpg extension still finds all the files, including the suffixed ones.

@@ -60,7 +60,8 @@
     LinearLayout saveButton, whatsappButton, facebookButton, instagramButton, messengerButton,
             hikeButton, shareButton;
     /**
-     * The timestamp name used by the latest saveImage call.
+     * The name, without extension, of the file written by the latest successful save. It is the
+     * timestamp, followed by a numeric suffix when a file with that name already existed.
      */
     String fileName;
     /**
@@ -381,17 +382,17 @@
 
     /**
      * The name is the date and then the time in 24-hour form, to the second, for example
-     * yyyyMMdd_HHmmss. Two saves within the same second give the same name, and the second save
-     * overwrites the first file.
+     * yyyyMMdd_HHmmss. Two saves within the same second give the same name; saveBitmap then
+     * writes the second one as yyyyMMdd_HHmmss_2, so the first file is kept.
      */
     public void saveImage() {
 
         Date c = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
-        fileName = df.format(c);
-
-        saveBitmap(SharedEditState.editedBitmap, fileName);
+        String timestamp = df.format(c);
+
+        saveBitmap(SharedEditState.editedBitmap, timestamp);
 
     }
 
@@ -461,24 +462,42 @@
         // from createNewFile or the stream is caught, logged and told in a toast.
         myDir.mkdirs();
 
-        // The result is external storage/<app_name>/<fileName>.jpg.
-        File file = new File(myDir, fileName + ".jpg");
+        // The result is external storage/<app_name>/<fileName>.jpg, or <fileName>_<n>.jpg when
+        // that name is already taken by an earlier save.
+        String savedName = uniqueImageName(myDir, fileName);
+        File file = new File(myDir, savedName + ".jpg");
 
         try {
-            // The boolean result is ignored. An existing file with the same name is truncated and
-            // rewritten by the stream.
+            // The boolean result is ignored. The chosen name did not exist when it was picked, so
+            // no earlier save is overwritten.
             file.createNewFile();
             // try-with-resources closes the stream even when write throws, and the IOException
             // still reaches the catch.
             try (FileOutputStream fo = new FileOutputStream(file)) {
                 fo.write(bytes.toByteArray());
             }
+            // Only a completed write updates the remembered name.
+            this.fileName = savedName;
             // Shown only when the write and close return without an exception.
             Toast.makeText(this, "Saved Successfully", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns baseName when dir holds no baseName.jpg yet. Otherwise it returns the first free
+     * name of the form baseName_2, baseName_3 and so on. The result has no extension.
+     */
+    private String uniqueImageName(File dir, String baseName) {
+        String name = baseName;
+        int suffix = 2;
+        while (new File(dir, name + ".jpg").exists()) {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        return name;
     }
 
     @Override
